The channel pay tests check what each refusal returns, but not all of what it does. The comment on the zero-fee refusal says it "opens no page and shows only this toast", yet nothing checks that no page opens. Nothing checks that each anti-addiction refusal opens exactly one page, or that the bad-parameter and logged-out calls open none. No test logs in, pays, logs out and pays again, so a stale token could still reach the pre-order unnoticed. Add these checks so refusals are pinned by what they leave behind as well as by the code they return.

The tests already check the result of each refusal closely. In the anti-addiction test, every row asserts code 33, the `ret` in the data, and the page intent: WebActivityContainer, TYPE 73, and a DIY_URL starting with ANTIAD_PAYMENT plus the quit_type. After the loop, a pay with fee "0" is refused by the server. For that call the test asserts only code 33 and the latest toast text "预下单失败 0". The comment there promises that such a refusal "opens no page and shows only this toast". Only the toast half is checked. If the manager also started the anti-addiction page for an unrelated refusal, the test would still pass.

The loop has a related gap. Each row takes one started activity with `getNextStartedActivity()` and inspects it. Nothing checks that the refusal started only that one. A second page queued behind it would be picked up by the next row as that row's page, or would never be looked at.

The bad-parameter test counts pre-order requests before and after and confirms none were sent. It does not check that invalid params or a missing token leave the screen alone. There is also no case where a logged-in user logs out and pays again. The only empty-token case runs after `initSdk()` alone, with no login. That does not show that clearing the token after a real login stops the next pre-order. A cached token could still be sent with the request.

I add one small private helper that asserts `shadowOf(game).getNextStartedActivity()` is null. A name like "no page opened" reads better in the places that need it than a bare assertNull on a shadow, and it keeps each check to one line. I considered clearing the started-activity queue first and asserting on what follows. That would hide pages opened earlier in the same test, which is the opposite of what I want. Polling the queue until it is empty is the stricter check.

Is the queue empty where I check it? In the anti-addiction test, the first row's `getNextStartedActivity()` already returns the WebActivityContainer intent right after `initSdk()`, `logIn` and `pay`. So init and login probably queue no activity of their own. The same probably holds in the bad-parameter test, which runs `initSdk()` and never logs in. That makes "no page" a fair assertion after its three calls. It is the same property the existing loop depends on.

For the zero-fee case, I also record `server.requestCount(COMMON_URL.API_PAY_CHANNEL)` before the call and expect exactly one more request after it. The inline comment says the refusal comes "by the server for its amount", so the pre-order must have gone out. Checking that separates this refusal from the client-side ones in the bad-parameter test, where the count stays the same. Here is one example. If 3 pre-orders have gone out by the end of the loop, the fee "0" pay must leave the count at 4. Today any count passes, and the test only reads the toast.

The new test logs in with a fresh account and records the request count. It pays "600" for product "7", which should give code 33 and one more request, since the first test shows that a logged-in channel pay reaches the server. Then it calls `UnionSDK.getInstance().setLoginToken("", null)`, the same logout the bad-parameter test uses, and pays again. It expects code 33, the message "用户Token为空，请重新登陆" in the data, and an unchanged count. So if the count starts at n, it should be n+1 after the first pay and still n+1 after the second. I do not assert on pages in this test. The channel implementation runs on the first pay, and I do not know whether it starts anything, so a page check there would test the channel build and not the manager.

In the loop, the no-page check goes right after the three intent assertions. It then confirms that each refusal started exactly one activity before the next row certifies again. After the zero-fee call, it goes after the toast check, which makes the existing comment true as written. In the bad-parameter test, it goes after the request-count check. I extend that comment to say that the three calls also opened nothing.

I need a static import of `assertNull` from `org.junit.Assert` next to the other assertion imports. I also extend the header comment. It says every result ends in code 33 and that the data tells refusals apart. That stays true, since the new test also ends each pay with 33. I add that the tests also check what each refusal leaves behind: a page, a toast, or no request to the server. No existing assertion is loosened or removed. The loop still inspects every page intent exactly as before.

One risk remains. If `pay` with invalid params opened some screen today, the bad-parameter check would fail. Nothing in the file suggests that happens. A client-side refusal probably only calls the game's callback, as the `results` list of three entries, all code 33, suggests. If it did open a screen, that would be worth knowing, since the purpose of these checks is to catch refusals doing more than their code says.

@@ -3,11 +3,13 @@
  * pre-order at API_PAY_CHANNEL and passes its content to the channel implementation. The @Before
  * turns channel pay on for every test. Each test then starts the SDK, logs in and calls pay, and
  * reads the last code and data the game's callback got. Every result in these tests ends in code
- * 33; the data tells the refusals apart.
+ * 33; the data tells the refusals apart. The tests also check what each refusal leaves behind:
+ * one anti-addiction page, a toast, or no request to the server at all.
  */
 package com.solbedor.sdk.union.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void loggingOutAfterLoginStopsTheNextPreOrder() throws Exception {
+        initSdk();
+        logIn(newAccount());
+        int sent = server.requestCount(COMMON_URL.API_PAY_CHANNEL);
+
+        pay(unique("order"), "600", "7");
+        assertEquals(33, lastCode());
+        assertEquals(sent + 1, server.requestCount(COMMON_URL.API_PAY_CHANNEL));
+
+        // Logging out drops the token, so the next pay stops at the empty-token check and sends
+        // no pre-order.
+        UnionSDK.getInstance().setLoginToken("", null);
+        pay(unique("order"), "600", "7");
+        assertEquals(33, lastCode());
+        assertEquals("用户Token为空，请重新登陆", lastData().optString("msg"));
+        assertEquals(sent + 1, server.requestCount(COMMON_URL.API_PAY_CHANNEL));
+    }
+
+    @Test
     public void antiAddictionRefusalsOpenTheirPageOtherRefusalsAToast() throws Exception {
         initSdk();
         JSONObject content = newAccount();
@@ -84,12 +105,18 @@
             assertEquals(WebActivityContainer.class.getName(), page.getComponent().getClassName());
             assertEquals(73, page.getIntExtra("TYPE", 0));
             assertTrue(page.getStringExtra("DIY_URL").startsWith(COMMON_URL.ANTIAD_PAYMENT + "?quit_type=" + refusal[3] + "&t="));
+            // Exactly one page per refusal: nothing else is started behind it.
+            assertNoPageOpened();
         }
 
+        int sent = server.requestCount(COMMON_URL.API_PAY_CHANNEL);
         pay(unique("order"), "0", "7"); // refused by the server for its amount
         assertEquals(33, lastCode());
+        // The refusal comes from the server, so the pre-order did go out.
+        assertEquals(sent + 1, server.requestCount(COMMON_URL.API_PAY_CHANNEL));
         // A refusal without an anti-addiction code opens no page and shows only this toast.
         assertEquals("预下单失败 0", ShadowToast.getTextOfLatestToast());
+        assertNoPageOpened();
     }
 
     @Test
@@ -111,7 +138,13 @@
         for (Object[] result : results) {
             assertEquals(33, result[0]);
         }
-        // None of the three calls sent a pre-order request.
+        // None of the three calls sent a pre-order request or opened a page.
         assertEquals(sent, server.requestCount(COMMON_URL.API_PAY_CHANNEL));
+        assertNoPageOpened();
+    }
+
+    /** Fails if the game was asked to start an activity that no assertion has taken yet. */
+    private void assertNoPageOpened() {
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
